The lucky number spin test is hard to read because its mechanics sit in the middle of the story it tells. Tapping, waiting out the spin and checking that one number is marked is written out twice. The matrix arithmetic for the wheel's end position is inline, and each look at a dialog's text digs through its window by hand. Please tidy this so the tests read as a sequence of what the player does and sees, with each of those mechanics stated once. Every existing check, expected text and waiting time must stay as strict as it is now.

The spin test does two jobs at once. It tells a story: spin, land on a number, win coins, get told to wait, spin again. It also carries the machinery for observing that story, such as a transformation, a nine-element float array and a call into the dialog's window for its decor view. The machinery sits in among the lines of the story, so a reader who wants to know what the screen promises has to filter it out.

The clearest duplication is the spin itself. Twice the test taps `cardspin`, idles for 6000 ms and asserts that `marked(lucky)` has size one. The first time it also parses the marked text into `n`; the second time it stops at the size. The explanation of why six seconds is enough stands only beside the first, so someone who tunes that wait could easily miss the other. I want one method, `spinToNumber`, that performs the whole step and returns the number.

That method reads the list once and keeps the result, where the present lines call `marked` once for the size and again for the text. Nothing idles between those two calls, so both see the same rows and one read is equivalent. With a single marked row reading "3", the present lines pass the size check and set `n` to 3, and `spinToNumber` passes the same check and returns 3. With no marked row, both fail on the expected size of one before anything is parsed.

The second spin becomes a bare call to `spinToNumber`, with its result ignored. That makes it slightly stricter, since the marked text must now parse as an integer there as well. I am content with that: the first spin already demands it of the same list, and a marked row without a number would be a real fault. The size assertion still runs for the second spin, only inside the shared method.

The wheel arithmetic is used only once, so moving it is about readability and not repetition. The test cares about one fact: the resting angle plus 36 degrees per number is a whole turn. How an angle comes out of an animation is a separate question, and `restingAngle` can answer it. I keep the evaluation at start time plus duration and the rounding to whole degrees, so the value reaching the assertion is the same integer as before.

I leave the addition of `36 * n` and the `floorMod` in the test. Folding them into the helper would hide the relation between number and wheel, which is what is being tested. For n = 3 the wheel should rest at -108 as `atan2` reports it; -108 plus 108 is 0, and the check passes under both the present and the new lines. If it rested at -72 instead, the sum would be 36 and both would fail. For n = 5 the angle may come out as 180 or -180, giving 360 or 0, and `floorMod` turns either into 0.

The dialog text is the second repeated piece. The reward title, the wait message and the lockout texts all go through `getWindow().getDecorView()` before calling `text`. A small `dialogText` taking a `Dialog` and a view id covers them all. I pass the dialog in and do not have the helper fetch the current one, because the reward test holds on to `won` to press its button afterwards, and the lockout test should read both texts from the same dialog.

In the lockout test this means the local variable holds the dialog where it now holds the decor view. The title is still compared exactly and the message still only by its prefix, since the remaining time varies. Once that variable changes type, nothing in the file should need the plain `View` import any more, so it goes too. The chained `findViewById` calls do not need the type imported.

`spinToNumber` and `dialogText` are instance methods, because they call `idleFor` and `text`, which probably come from the base test class; I would rather not depend on whether those are static. `restingAngle` touches only the activity and platform classes, so it can be static like `ticker` and `marked`. I considered a helper for the bare tap on `cardspin` as well, but it would wrap a single readable line, and the taps that do not lead to a finished spin, such as the one inside the thirty-second wait, are clearer left as they are.

No new test is called for, since the behaviour under test does not move. What has to hold is that the same conditions fail as before: a missing or second marked number, a wheel at rest on the wrong segment, a wrong prize such as anything but "30 Coins added Successfully." for n = 3, and a changed wait or lockout message. The explanatory comments move along with the code they describe, so the reasons for the six seconds and the `atan2` reading stay beside the lines that need them.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
-import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.TextView;
@@ -57,31 +56,47 @@
         return numbers;
     }
 
-    @Test
-    public void spinLandsOnAListedNumberAndPaysItThenWaitsThirtySeconds() {
-        Activity lucky = open(signIn(), R.id.ll_luck_number);
+    /** Taps the spin card, waits the spin out and returns the one number marked in the list. */
+    private int spinToNumber(Activity lucky) {
         lucky.findViewById(R.id.cardspin).performClick();
         // Six seconds is enough for the spin animation and the reward dialog that follows it.
         idleFor(6000);
         // The number it landed on is the one marked in the list.
-        assertEquals(1, marked(lucky).size());
-        int n = Integer.parseInt(marked(lucky).get(0));
-        // The wheel stops turned so that n's segment (36 * n degrees clockwise on the image) is at the top.
+        List<String> numbers = marked(lucky);
+        assertEquals(1, numbers.size());
+        return Integer.parseInt(numbers.get(0));
+    }
+
+    /** The angle the wheel rests at when its spin ends, in whole degrees from -180 to 180. */
+    private static int restingAngle(Activity lucky) {
         Animation turn = lucky.findViewById(R.id.spinner_number).getAnimation();
         Transformation end = new Transformation();
         // Evaluating the animation at start plus duration gives its final matrix.
         turn.getTransformation(turn.getStartTime() + turn.getDuration(), end);
         float[] m = new float[9];
         end.getMatrix().getValues(m);
-        // atan2(skewY, scaleX) of a rotation matrix gives its angle in degrees. Adding 36n must
-        // give a multiple of 360; for example, n = 3 needs an end angle of 252 or -108. floorMod
-        // keeps the result in 0..359 for negative angles.
-        assertEquals(0, Math.floorMod(Math.round((float) Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]))) + 36 * n, 360));
+        // atan2(skewY, scaleX) of a rotation matrix gives its angle.
+        return Math.round((float) Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])));
+    }
+
+    /** The text a dialog shows in the view with the given id. */
+    private String dialogText(Dialog shown, int id) {
+        return text(shown.getWindow().getDecorView(), id);
+    }
+
+    @Test
+    public void spinLandsOnAListedNumberAndPaysItThenWaitsThirtySeconds() {
+        Activity lucky = open(signIn(), R.id.ll_luck_number);
+        int n = spinToNumber(lucky);
+        // The wheel stops turned so that n's segment (36 * n degrees clockwise on the image) is at the top.
+        // Adding 36n to its angle must give a multiple of 360; for example, n = 3 needs an end
+        // angle of 252 or -108. floorMod keeps the result in 0..359 for negative angles.
+        assertEquals(0, Math.floorMod(restingAngle(lucky) + 36 * n, 360));
 
         Dialog won = dialog();
         // The prize is ten coins per number: n = 3 shows "30 Coins added Successfully." and leaves
         // 1030 coins.
-        assertEquals(n * 10 + " Coins added Successfully.", text(won.getWindow().getDecorView(), R.id.dialog_title));
+        assertEquals(n * 10 + " Coins added Successfully.", dialogText(won, R.id.dialog_title));
         won.findViewById(R.id.carddone).performClick();
         idle();
         assertEquals(1000 + n * 10, coins());
@@ -89,13 +104,11 @@
 
         lucky.findViewById(R.id.cardspin).performClick();
         // A second tap inside 30 s shows the wait dialog instead of spinning.
-        assertEquals("Please wait until 30 seconds to finish.", text(dialog().getWindow().getDecorView(), R.id.dialog_wait_message2));
+        assertEquals("Please wait until 30 seconds to finish.", dialogText(dialog(), R.id.dialog_wait_message2));
         idleFor(30000);
         // After 30 s the countdown reads 0, and the next tap spins and marks one number again.
         assertEquals("0", ticker(lucky, R.id.tvTime));
-        lucky.findViewById(R.id.cardspin).performClick();
-        idleFor(6000);
-        assertEquals(1, marked(lucky).size());
+        spinToNumber(lucky);
     }
 
     @Test
@@ -108,10 +121,10 @@
         Activity lucky = open(main, R.id.ll_luck_number);
         lucky.findViewById(R.id.cardspin).performClick();
         idleFor(1000);
-        View lockout = dialog().getWindow().getDecorView();
-        assertEquals("Wait For Sometime", text(lockout, R.id.dialog_title));
+        Dialog lockout = dialog();
+        assertEquals("Wait For Sometime", dialogText(lockout, R.id.dialog_title));
         // Only the prefix is checked, because the remaining time in the message varies.
-        assertTrue(text(lockout, R.id.dialog_wait_message2).startsWith("Please try after"));
+        assertTrue(dialogText(lockout, R.id.dialog_wait_message2).startsWith("Please try after"));
     }
 
     @Test
